When an album holds the same image link more than once, the photo detail screen always opens on its first occurrence, so the title and swipe order can be wrong. Let callers optionally pass an Int argument "position" saying which occurrence to open; existing callers must see no change.

The opening page comes from cells.indexOfFirst, which compares each cell's link.href with link.href and takes the first hit, raised to 0 when there is none. That is enough while every href in the album is different. If two cells share an href, the second can never be the opening page, because the href is the only thing the lookup has to go on and nothing in ARGS_LINK or ARGS_LIST_ITEMS says which cell was meant. The user then sees the first cell's title, and swiping continues from the wrong place in the album.

Comparing more fields, such as the title, would only narrow the ambiguity, since two cells can agree on those as well. An index into the list settles it, so I add an optional Int argument under the key "position", next to the two existing keys. I don't let it override the link: the position counts only if it lies within cells.indices and the cell there has the link's href. Otherwise the href lookup decides, as it does today. This way a stale or wrong index cannot open a photo other than the one the link names.

Take hrefs a, b, a, c and link a. The present lines open page 0 whatever the caller meant. With position 2 the new lines open page 2, and without a position they still open page 0. With position 3 the href there is c, so the lookup gives page 0 again. The default of -1 is never in cells.indices, so a missing argument or a missing bundle takes the old path. When the list is absent, cells holds one entry, so a position such as 2 is out of range and page 0 is shown.

YLPhotoFragment creates this fragment and probably knows the index of the tapped photo, but passing it is a separate step; until then its behaviour is unchanged. The comment on the argument keys says both values are JSON strings, and the one at the jump says matching is by href only, so both need rewording. A test should pin down a duplicate href with and without a position, a position whose href differs, and one out of range.

@@ -31,11 +31,14 @@
 class YLPhotoDetailFragment : YLBaseFragment() {
 
     /**
-     * Argument keys; both values are Gson JSON strings, a YLLink and a list of YLPhotoCell.
+     * Argument keys. The link and the list are Gson JSON strings, a YLLink and a list of
+     * YLPhotoCell. The position is an optional Int, the photo's index in that list; it tells
+     * apart photos that share an href.
      */
     companion object {
         const val ARGS_LINK = "link"
         const val ARGS_LIST_ITEMS = "list_items"
+        const val ARGS_POSITION = "position"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,10 +58,17 @@
             ?: listOf(YLPhotoCell(title = link.title, thumbnailUrl = link.href, link = link))
         val pager = view.findViewById<ViewPager2>(R.id.pager)
         pager.adapter = PageAdapter(cells)
-        // Matching is by href only. Example: for hrefs a, b, c and link b the pager opens on page
-        // 1; a link not in the list gives -1, raised to page 0. Passing false jumps there without
-        // a scroll animation.
-        pager.setCurrentItem(cells.indexOfFirst { it.link.href == link.href }.coerceAtLeast(0), false)
+        // The position counts only if the photo there has the link's href. Otherwise the first
+        // matching href decides. Example: for hrefs a, b, a and link a the pager opens on page 0,
+        // or on page 2 with position 2; a link not in the list gives -1, raised to page 0.
+        val position = arguments?.getInt(ARGS_POSITION, -1) ?: -1
+        val page = if (position in cells.indices && cells[position].link.href == link.href) {
+            position
+        } else {
+            cells.indexOfFirst { it.link.href == link.href }.coerceAtLeast(0)
+        }
+        // Passing false jumps there without a scroll animation.
+        pager.setCurrentItem(page, false)
     }
 
     /**
